On the two-step verification screen, the phone row keeps showing the last verified number after the state changes to one without a verified phone. The toggle is disabled and the text turns whisper-coloured, but the old number still reads as the account's phone. Once there is no verified phone, the row should go back to the text it had before any number was displayed.

The renderer handles a stream of models against the same views, so each model has to undo what an earlier one left behind. The `hasVerifiedPhone` branches do that for the toggle's enabled state and for the text colours, but not for the row's text. Only the verified branch assigns `binding.phoneNumberSection.text`, and the comment there says outright that an unverified model leaves whatever text the row had. That is harmless when no number was ever written, and wrong once one was.

Take a row whose layout text is, say, "Add phone number". A first model with `hasVerifiedPhone` true and `displayPhoneNumber` "(555) 010-0199" puts that number in the row. If the next model has `hasVerifiedPhone` false, the present code greys the row and still displays "(555) 010-0199". With the fix, the second model puts "Add phone number" back. If the unverified model comes first, the row shows "Add phone number" both now and afterwards, because there is nothing to restore.

The shortest fix would be to assign `displayPhoneNumber` in both branches, but I don't know that an unverified model carries a usable value there. It may be empty, or it may be a number that is still awaiting verification. Blanking the row is no better, since it would wipe the layout's own text even on a first unverified model. Hard-coding a prompt in the renderer would duplicate whatever the layout declares. Remembering the row's text just before the first number replaces it avoids all three problems and needs nothing new from the model.

The capture must happen only once. A second verified model finds a number in the row, and saving that would make the old number the text to restore, so I save only while the field is null. The field then keeps its value, which lets the row alternate between the two states any number of times. `MfaToggleBinder` passes a single renderer instance to `onEach`, so a field on the renderer lasts across all models of that flow. If the binder can run twice for one activity instance, the second renderer could capture a number that is already displayed. I expect binding to happen once per activity, but that should be checked.

A test should send verified, then unverified, and expect the initial text. It should also send two different verified numbers followed by an unverified model, which fails if the capture is repeated. A lone unverified model should leave the text alone, and a verified model after a restore should display its number again. The colours and the toggle's enabled state should come out as they do now in each case.

@@ -18,6 +18,25 @@
  * Renders each [MfaToggleViewModel.MfaToggleActivityUiModel] into the bound [MfaToggleActivity].
  */
 class MfaToggleUiRenderer(private val receiver: MfaToggleActivity) : (MfaToggleViewModel.MfaToggleActivityUiModel, Continuation<Unit>) -> Any  {
+    /**
+     * Text the phone row had before the first verified number replaced it. It is null while no
+     * number has been written to the row.
+     */
+    private var phoneRowTextWithoutNumber: CharSequence? = null
+
+    private fun showNumberInPhoneRow(uiState: MfaToggleViewModel.MfaToggleActivityUiModel) {
+        val phoneRow = receiver.binding.phoneNumberSection
+        // Only the first number replaces the row's own text; later ones replace another number.
+        if (phoneRowTextWithoutNumber == null) {
+            phoneRowTextWithoutNumber = phoneRow.text
+        }
+        phoneRow.text = uiState.displayPhoneNumber
+    }
+
+    private fun removeNumberFromPhoneRow() {
+        phoneRowTextWithoutNumber?.let { receiver.binding.phoneNumberSection.text = it }
+    }
+
     override fun invoke(uiState: MfaToggleViewModel.MfaToggleActivityUiModel, continuation: Continuation<Unit>) {
         receiver.run {
             mfaDeregistrationModalSubtitle = uiState.subtitle
@@ -29,11 +48,12 @@
                 binding.twoStepVerificationTitle.setTextColor(resources.getColor(R.color.colors_text_default))
                 binding.twoStepVerificationDescription.setTextColor(resources.getColor(R.color.colors_text_default))
                 binding.phoneNumberSection.setTextColor(resources.getColor(R.color.colors_text_default))
-                // The phone text is replaced only in this branch; an unverified model leaves
-                // whatever text the row already had.
-                binding.phoneNumberSection.text = uiState.displayPhoneNumber
+                showNumberInPhoneRow(uiState)
             } else {
                 binding.toggleTwoStepVerificationButton.isEnabled = false
+                // An earlier model may have left its number in the row. If none did, the row
+                // still has its own text and is left alone.
+                removeNumberFromPhoneRow()
                 binding.useTwoStepText.setTextColor(resources.getColor(R.color.colors_text_whisper))
                 binding.twoStepVerificationTitle.setTextColor(resources.getColor(R.color.colors_text_whisper))
                 binding.twoStepVerificationDescription.setTextColor(resources.getColor(R.color.colors_text_whisper))
